The member API can fetch a member's details, with optional parts such as tags and consumption statistics, only one member at a time. A screen that shows several members with their details has to send one detail request per member. That multiplies round trips and leaves the caller to merge many separate responses.

We want a way to load the details of several members in one request. It should accept the same optional parts as the single fetch. Existing calls must keep working as they do now.

Today the interface has one detail call, get. It is a GET on the member/pad/get path. It takes the tenant as a path segment, a single uuid as a query key, and fetchParts as a query key. It answers with one BMemberDtl. The repository calls it with the literal "consumeStatics" to pull consumption figures along with the detail. Anything that needs details for a list of members, for example the results of queryMatch or queryPrecise2, which return plain BMember rows, has to loop and issue one get per uuid. With ten members that is ten requests, ten Singles to zip, and ten chances for a partial failure.

The interface already has a pattern for working on many members at once: batchRemove. It posts to a path ending in /batch and sends the uuid list as the JSON body. The header comment describes exactly that convention, with lists in the body and single identifiers and flags as query keys. A batch detail fetch fits that convention directly. I'll add a getBatch method that posts to member/pad/get/batch. It takes the tenant as the path segment, the uuids as an @Body List<String>, and fetchParts as a query key. It yields Single<Response<List<BMemberDtl>>>.

One alternative the code suggests is to keep GET and send the uuids as a repeated query key, or as a comma-joined query string like fetchParts. I'm not taking that route. A long uuid list can exceed practical URL lengths. It would also break the file's stated rule that lists travel as a body. Retrofit also refuses @Body on a GET method: it fails when the service method is parsed, because a non-body HTTP method cannot carry a body. So the batch form has to be a POST, just as batchRemove is. Another option is to overload get itself with a List parameter. I prefer a distinct name, because the return type differs (a list rather than a single detail) and the path differs too.

fetchParts should behave exactly as it does on get. A comma-joined string asks for parts such as tags or consumeStatics. Passing null makes Retrofit drop the query key, so the server returns details without parts. I'll repeat the same @ApiParam text that get carries, so the generated API notes describe the parameter identically. The uuid body gets its own @ApiParam, the way query annotates its QueryParam body.

Here is a concrete example. Suppose a caller wants three members with consumption statistics. Under the present lines that is three calls to get(tenant, "a", "consumeStatics"), get(tenant, "b", "consumeStatics") and get(tenant, "c", "consumeStatics"). Each is a GET with uuid and fetchParts in the query string, and each yields one BMemberDtl. Under the new lines it is one call, getBatch(tenant, Arrays.asList("a", "b", "c"), "consumeStatics"). That becomes a POST to the get/batch path with the query key fetchParts=consumeStatics and the JSON body ["a","b","c"], and it yields one Response holding a list of BMemberDtl. With fetchParts null, the same call posts without the query key and the details come back bare.

There are some edge cases. An empty list serializes as [] and is sent as is. Whether the server answers with an empty list or an error is up to the server, and a caller would do better to skip the call entirely. Order and completeness of the result are the other concern. Nothing in this interface promises that the server keeps the order of the uuids or returns an entry for a uuid it does not know. I'll document that callers should not match results to requests by position. Duplicated uuids in the body are likewise left to the server.

The existing methods stay untouched. get keeps its signature, path, annotations and behaviour, so the repository's call with "consumeStatics" still compiles and returns what it does now. The same holds for the calls to query, queryMatch, saveNew and update. The new method changes no existing path or query key; it adds a new endpoint next to them.

Several comments need updating so they stay true. The header comment lists "detail fetch" among the operations and cites only batchRemove's uuids as an example of a list in the body. Both should mention the batch detail fetch. The javadoc on get should point out that the batch form takes the same fetchParts. The note on batchRemove contrasts it with remove. It can also mention that getBatch sends its uuids the same way, so a reader sees the convention in both places.

For tests, the useful checks are at the Retrofit level, using a mock web server. getBatch should issue a POST to the tenant-specific get/batch path. The body should be the JSON array of the given uuids, in the given order. fetchParts should appear as a query key when it is non-null and be absent when it is null. A list of two BMemberDtl in the response should come back as a two-element list. A regression check should also confirm that get still issues a GET with uuid and fetchParts as query keys.

No new imports are needed. List, Body, POST, Query and Path are already imported, and BMemberDtl is already in use for get. Wiring the new method into the repository, for example to prefetch details after a keyword search, is separate work. This interface only has to expose the call.

@@ -1,9 +1,9 @@
 /*
  * Declares a Retrofit interface for member records under a tenant: paged and keyword searches,
- * detail fetch, create, save, update, and single or batch removal. Each call fills the {tenant}
- * URL segment from its first argument and yields one Response through an RxJava Single. Lists such
- * as batchRemove's uuids travel as a JSON body, while single identifiers and flags go as query
- * keys.
+ * single or batch detail fetch, create, save, update, and single or batch removal. Each call fills
+ * the {tenant} URL segment from its first argument and yields one Response through an RxJava
+ * Single. Lists such as the uuids of getBatch and batchRemove travel as a JSON body, while single
+ * identifiers and flags go as query keys.
  */
 package com.tortaro.laya.api.member;
 
@@ -42,13 +42,29 @@
 
     /**
      * fetchParts is a comma-joined list of extra parts such as tags and consumeStatics. Passing
-     * null makes Retrofit drop the query key, so the detail comes back without any parts.
+     * null makes Retrofit drop the query key, so the detail comes back without any parts. To load
+     * several members at once with the same parts, use getBatch instead of calling this per uuid.
      */
     @GET("s/dpos/web/{tenant}/member/pad/get")
     @ApiOperation(value = "获取会员详情", notes = "获取会员详情")
     @ApiParam("包含的组件。多个组件用,分割。不传值不会返回组件。支持tags会员标签;consumeStatics消费信息")
     Single<Response<BMemberDtl>> get(@Path("tenant") String tenant, @Query("uuid") String uuid,
                                      @Query("fetchParts") String fetchParts);
+
+    /**
+     * Fetches the details of several members in one call. The uuids travel as a JSON body, the
+     * same way batchRemove sends them, so this is a POST: Retrofit does not allow a body on a GET.
+     * fetchParts works exactly as in get: a comma-joined list of parts such as tags and
+     * consumeStatics, or null for details without any parts. The server is not assumed to keep
+     * the order of the uuids or to answer for unknown ones, so callers should not match results
+     * to requested uuids by position.
+     */
+    @POST("s/dpos/web/{tenant}/member/pad/get/batch")
+    @ApiOperation(value = "批量获取会员详情", notes = "批量获取会员详情")
+    @ApiParam("包含的组件。多个组件用,分割。不传值不会返回组件。支持tags会员标签;consumeStatics消费信息")
+    Single<Response<List<BMemberDtl>>> getBatch(@Path("tenant") String tenant,
+                                                @Body @ApiParam("会员uuid列表") List<String> uuids,
+                                                @Query("fetchParts") String fetchParts);
 
     /**
      * Unlike saveNew, this posts with no body and gets back a BMember rather than a string.
@@ -76,7 +92,8 @@
     Single<Response<Void>> remove(@Path("tenant") String tenant, @Query("member") String member, @Query("clearBalance") boolean clearBalance);
 
     /**
-     * The uuid list is sent as the JSON body, whereas remove names its single member by query key.
+     * The uuid list is sent as the JSON body, as in getBatch, whereas remove names its single
+     * member by query key.
      */
     @POST("s/dpos/web/{tenant}/member/pad/remove/batch")
     @ApiOperation(value = "物理删除会员", notes = "批量删除会员")
